Report templates often carry working sheets, such as notes or drafts, that should not reach the finished workbook. Today only the two fixed settings sheets are left unfilled and dropped, so any other working sheet is processed and delivered with the report. Let a caller name further sheets to leave out, through the params entry "db2excel.excludeSheets", holding one sheet name, an array or a collection. Letter case should not matter, and names the template lacks should be ignored. The entry is a setting, so templates should not see it as a variable. Runs without it must behave as before.

The sheets that stay out of a report are decided by two addExcludeSheet calls with literal names, 查询设置 and 表结构. Those names go into the jxls Configuration, the transformer is built from it, and transformWorkbook then fills everything else. The class header says the settings sheets are skipped and removed afterwards. Nothing in that sequence asks the caller anything, so a template with a third working sheet has no way to keep it out of the result.

The natural place for the choice is the params map that execute already receives. A constructor argument would look tidy, but the program obtains this executor with a plain no-argument new and hands it back from there, so a constructor option would need a second route to reach it. An entry in params travels with each run, and one template can be produced with its notes for one reader and without them for another.

The cost of using params is that its entries double as template variables, so the key has to be one that nobody is likely to use already. I settle on db2excel.excludeSheets, which reads as a setting and is an improbable name for a report value. I take it out of the variable map with remove just before the transform, which hands me the value and keeps it away from the template in one step. That map is the executor's own, so the caller's params are not altered. It also means null params need no extra branch here: the lookup simply yields null and the helper returns at once.

For the value I accept a single name, an object array or any collection, since all three are natural things to put in a map of objects. I do not split a string on commas. A comma is legal in a sheet name, so splitting would make a sheet called "Notes, 2014" impossible to name. Null elements are skipped, because turning them into the text "null" could match a real sheet by accident.

Letter case needs care. The workbook's getSheetIndex ignores case, while the transformer probably compares excluded names exactly. If I passed the caller's spelling straight through, "notes" for a sheet called "Notes" would probably be filled first and only then dropped, and a draft sheet with a broken expression could fail the whole run. So I look each name up in the workbook and register the name the workbook itself uses.

Take a template with the sheets Report, Notes, 查询设置 and 表结构. If params holds the key with a list containing "Notes", the present lines exclude only the two settings sheets, so Notes is transformed and delivered. With the new lines Notes joins the excluded names and goes the same way as the settings sheets. If the value is the plain string "notes", the lookup finds the same sheet and registers "Notes". If it is "Draft", the lookup gives -1, nothing is registered, and the output matches a run without the entry.

Two consequences belong to the caller, and I put them in the comment on the key. A formula on a remaining sheet that points at a dropped sheet loses its target. A caller who names every remaining sheet ends up with a workbook that has none, which a spreadsheet program will probably refuse to open. I do not add a check for that, since silently keeping one of the sheets would contradict the request. The class header also needs to change, because it speaks of only two skipped sheets.

A test should build a small workbook with the two settings sheets and two others. It should pin that a run without the entry drops only the settings sheets, that a string, an array and a list each drop the named sheet, and that a different letter case still matches. It is also worth placing an expression on the dropped sheet that would fail if evaluated, to prove the sheet is skipped and not merely deleted later. An unknown name and a null element should leave the other sheets in place, and the params map passed in should still hold its entry afterwards.

@@ -1,11 +1,15 @@
 /*
  * Fills the template with jxls 1. execute gathers the caller params, a "global" map and each
  * result set of ctx.tableModel into one variable map. It then transforms ctx.workbook in place,
- * skipping the two settings sheets, and removes those sheets afterwards. It always returns true
+ * skipping the two settings sheets and any sheet the caller names under EXCLUDE_SHEETS_PARAM,
+ * and removes all of those sheets afterwards. It always returns true
  * and leaves writing the workbook to Db2Excel, which then recalculates formulas.
  */
 package net.obsavex.xbrl.db.storage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,36 @@
 
 public class Db2ExcelExecutorImpV1 implements Db2ExcelAction
 {
+    /**
+     * Key in the params of execute that names further sheets to leave out of the report. The value
+     * is one sheet name, an array or a collection of names. Formulas on other sheets should not
+     * refer to these sheets, and at least one sheet of the template has to remain.
+     */
+    public static final String EXCLUDE_SHEETS_PARAM = "db2excel.excludeSheets";
+
+    // Adds the sheets named by the caller to the excluded ones. The workbook finds a sheet in any
+    // letter case, so the name is registered as the workbook spells it. Unknown names are skipped.
+    private void addCallerExcludeSheets(Db2Excel ctx, Configuration config, Object sheetNames)
+    {
+        if (sheetNames == null)
+            return;
+        Collection<?> names;
+        if (sheetNames instanceof Collection)
+            names = (Collection<?>) sheetNames;
+        else if (sheetNames instanceof Object[])
+            names = Arrays.asList((Object[]) sheetNames);
+        else
+            names = Collections.singletonList(sheetNames);
+        for (Object name : names)
+        {
+            if (name == null)
+                continue;
+            int sheetIndex = ctx.workbook.getSheetIndex(String.valueOf(name));
+            if (sheetIndex != -1)
+                config.addExcludeSheet(ctx.workbook.getSheetName(sheetIndex));
+        }
+    }
+
     @Override
     public boolean execute(Db2Excel ctx, Db2ExcelResponse r, Map<String, Object> params)
     {
@@ -52,6 +86,8 @@
         Configuration config = new Configuration();
         config.addExcludeSheet("查询设置");
         config.addExcludeSheet("表结构");
+        // The entry is a setting for this class, so the template does not get it as a variable.
+        addCallerExcludeSheets(ctx, config, map.remove(EXCLUDE_SHEETS_PARAM));
         XLSTransformer transformer = new XLSTransformer(config);
 
         transformer.transformWorkbook(ctx.workbook, map);
